The display properties report only the full physical screen size. The app's usable area is already read as the first step, but on API 17 and above it is overwritten and never reported. We want the usable width and height included alongside the existing values, under their own keys, so the space taken by system bars can be worked out. Existing keys and values must stay unchanged.

Today `getProperties` calls `display.getMetrics(metrics)` first, which fills `metrics` with the usable area of the default display. On API 17 and above it then calls `display.getRealMetrics(metrics)` on the same object. That replaces the usable size with the physical one, and the usable numbers are simply lost. On API 14 to 16 the usable size survives in `metrics` only as the fallback, and it is reported only when the reflective lookup fails. So the JSON always carries one size, normally the physical one, and never the app's usable area next to it. That is a gap, because the difference between the two sizes is what shows how much the navigation and status bars take.

The fix I want is to capture the two usable values straight after `getMetrics`, before anything can overwrite them. They are then put into the JSON under two new keys, `usableWidthPixels` and `usableHeightPixels`, declared as constants beside the existing ones. The code itself suggests another route: a second `DisplayMetrics` object just for the real metrics. That would reshape the existing fallback logic and change where the DPI values come from on API 17 and above, which I want to leave alone. Copying two ints into locals touches nothing else. `widthPixels`, `heightPixels`, `xDpi` and `yDpi` keep their exact current values and meaning.

Take a device where the window excludes a navigation bar, for instance a 1080 by 2400 screen whose `getMetrics` reports 1080 by 2274. Today on API 17 and above the result is widthPixels 1080 and heightPixels 2400, with the DPI values from the real metrics. With the change it additionally carries usableWidthPixels 1080 and usableHeightPixels 2274. On API 14 to 16, when `getRawWidth` is missing, `realWidth` stays -1. The fallback then reports the `getMetrics` size, and the usable keys hold that same size, so the two pairs are equal. On API 13 and below the same holds, because neither branch runs.

Edge cases are mild. The usable values are read before the version checks, so they exist at every API level and are never -1. The new locals are final and are not touched by the fallback block. The only caller passes the result to the collector under the display section. The receiving side probably ignores keys it does not know, but that still has to be checked before relying on the new fields. The header comment describes what is reported, so it needs a sentence about the usable area. The comment next to `getMetrics` should say why the values are kept.

A test should pin down that on API 17 and above, with differing real and usable metrics, the old keys carry the real size and the new keys carry the `getMetrics` size. On API 14 to 16 with reflection failing, both pairs should be equal. It should also check that `xDpi` and `yDpi` are unchanged from today's behaviour at each level.

@@ -2,7 +2,8 @@
  * Reports the display's width and height in pixels and its x and y DPI as JSON, preferring the
  * full physical size over the app's usable area. It uses getRealMetrics on API 17 and above and
  * reflective getRawWidth and getRawHeight on API 14 to 16. When neither yields a value, it falls
- * back to getMetrics.
+ * back to getMetrics. The usable area from getMetrics is also reported on its own, under separate
+ * keys, so the space taken by system bars can be worked out.
  */
 package com.talnodor.android.beacon.detector.deviceatlas;
 
@@ -23,6 +24,8 @@
     private static final String HEIGHT_PIXELS = "heightPixels";
     private static final String X_DPI = "xDpi";
     private static final String Y_DPI = "yDpi";
+    private static final String USABLE_WIDTH_PIXELS = "usableWidthPixels";
+    private static final String USABLE_HEIGHT_PIXELS = "usableHeightPixels";
 
     private static final String TAG = DisplayProperties.class.getName();
 
@@ -38,6 +41,9 @@
 
         // Fills metrics with the usable area first, so every API level has a fallback size.
         display.getMetrics(metrics);
+        // Keeps the usable size, since getRealMetrics below overwrites it on API 17 and above.
+        final int usableWidth = metrics.widthPixels;
+        final int usableHeight = metrics.heightPixels;
 
         if (Build.VERSION.SDK_INT >= 17) {
             // Overwrites the same metrics object, so on these versions the DPI values reported
@@ -72,6 +78,8 @@
         props.put(HEIGHT_PIXELS, realHeight);
         props.put(X_DPI, metrics.xdpi);
         props.put(Y_DPI, metrics.ydpi);
+        props.put(USABLE_WIDTH_PIXELS, usableWidth);
+        props.put(USABLE_HEIGHT_PIXELS, usableHeight);
 
         return props;
     }
